The logistics response bean is only a bag of getters and setters, so every screen that shows tracking repeats the same steps. It checks the code, reaches into the nested message, and looks for tracking entries in the raw detail string. That chain throws if the nested message or its detail is missing. Receiver and driver addresses come in two parts each, and the driver detail is not even typed as text. The response should answer "is there tracking to show?" safely, and hand back complete, readable receiver and driver addresses. Screens then stop rebuilding that logic on their own.

Today the outer class holds `code`, `logsticDetail`, `logsticMessage` and `state`, and each has a plain accessor. The nested `LogsticMessageBean` does the same for its courier company, number, raw tracking detail, receiver and driver names, areas and address details, and an int `state`. The header comment says the accessors have no logic of their own. It also warns that `getLogsticMessage` returns null when the nested bean was never set.

Both screens that consume this response run the same sequence. First they test `getCode() == 0`, and one of them carries a comment saying non-zero means there is no logistics information. Then they call `getLogsticMessage().getLogsticsDetail().contains("context")` before parsing the detail with Gson. That chain is the weak point. If the server answers code 0 but leaves out the nested message, or leaves its `logsticsDetail` null, the call dereferences null and throws instead of falling back to the "no tracking" path. The rule that decides whether tracking exists belongs to this response type, yet it is copied into each caller, and each copy has the same fragility.

So the first part of the feature is a question the response can answer about itself. I put the check for tracking entries on the nested bean, in `hasTrackingDetail`. It is true only when `logsticsDetail` is non-null and contains the marker key. The outer class gets a `hasTrackingDetail` too. It combines the success code, a non-null nested bean and the nested check. I also name the two magic values as constants, `CODE_SUCCESS` for 0 and `TRACKING_CONTENT_KEY` for "context". The rule then lives in one place, and the helpers and any caller that wants to migrate share it.

I keep the existing callers exactly as they are. They call `getCode()`, `getLogsticMessage()`, `getLogsticsDetail()`, `getCom()` and `getNum()`, and none of those change in signature or result. The new methods are additions, so switching the screens over can come later and stays optional. I considered making `getLogsticMessage` return an empty bean instead of null. That would silently change what callers get today, and it would hide the difference between "server sent nothing" and "server sent empty fields". So I leave the getter alone and put the safety in the new helper.

The second gap is the addresses. Both the receiver and the driver come split into an area and a detail. Any screen that wants to show a full address has to glue the two together and handle nulls itself. The driver side is worse. `driverAddressDetail` is typed `Object`, and the field comment already warns that code treating it as a String needs a check or cast first. I add `getDriverAddressDetailText`, which returns null for null and `String.valueOf` of the value otherwise. For a String, `String.valueOf` returns the same instance, so no separate `instanceof` branch is needed. A number or any other JSON-mapped value turns into its text form instead of causing a `ClassCastException`. I update the field comment to point at this accessor, since the warning it gives is now only half the story.

For the full addresses, `getReciveFullAddress` and `getDriverFullAddress` both go through one private static `joinAddress(area, detail)`. It trims both parts and treats null as empty. If the area is empty, it returns the detail. If the detail is empty, it returns the area. If the detail already starts with the area, it returns the detail alone, so the area is not repeated. Otherwise it returns the area followed directly by the detail. I join without a separator because these are probably mainland addresses, where province, city and district are written back to back. A space or comma would read oddly there.

The prefix check matters because address detail strings entered by users often repeat the region. Without it, the full address would show the province and city twice. The result is never null, even when both inputs are null; it is an empty string then. A view can bind it directly and not need a second check. That differs on purpose from `getDriverAddressDetailText`, which keeps null as null. That accessor mirrors a single raw field, and a missing value there should still be visible to a caller.

I keep `driverAddressDetail` itself as `Object` with its existing getter and setter. The response is probably deserialised with Gson from a server payload, and the field type follows what the server sends. Narrowing it to String could make deserialisation fail when the value arrives as something other than a JSON string. The text accessor gives the convenience without touching the stored format.

The nested class sits inside the outer class, so it can read the outer static constant `TRACKING_CONTENT_KEY` directly. The outer `hasTrackingDetail` delegates to the nested one rather than duplicating the `contains` test. `joinAddress` is private to the nested bean because only its address helpers use it. It is static because it uses no instance state.

The header comment has to change. It says the class consists of plain fields read and written through accessors with no logic of their own, and that is no longer true once the helpers exist. I rewrite it to say the accessors stay logic-free and that read-only helpers sit on top of them. It also says that callers of `getLogsticMessage` must still check for null, and that the new helpers do that check themselves. The sentences about the two `state` fields being separate, and about default values, stay true, so I keep their substance.

Some concrete values. Take a response with code 0 and no nested message. Today the callers' `getLogsticMessage().getLogsticsDetail()` throws a `NullPointerException`. With the new method, `hasTrackingDetail()` returns false, because `logsticMessage != null` fails after the code check passes. Now take code 0 and a nested detail of `{"data":[]}`. The existing chain returns false without throwing. The new method also returns false, because the string lacks "context". With a detail containing `"context":"签收"`, both give true. With code 1 and a full nested bean, the new method returns false at the first comparison, which matches the callers' current behaviour of skipping everything when the code is non-zero.

For addresses, take `reciveArea` "广东省深圳市" and `reciveAddressDetail` "南山区1号". `getReciveFullAddress` returns "广东省深圳市南山区1号". If the detail is "广东省深圳市南山区1号", it is returned unchanged instead of doubling the prefix. If the area is null and the detail is " 南山区1号 ", the result is "南山区1号". If both are null, the result is "". If `driverAddressDetail` holds an Integer 12, `getDriverAddressDetailText` gives "12". Today, casting that to String would throw.

Tests should pin these cases down. For the tracking check, cover a null nested bean, a null detail string, a detail without the key, a detail with the key, and a non-zero code with an otherwise valid detail. For the address helpers, cover both parts present, area empty, detail empty, both null, detail already prefixed by the area, and surrounding whitespace. For the driver text, cover null, a String, and a non-String value. A test should also confirm that `getLogsticMessage` still returns null for a fresh response, so the existing getter is untouched.

Nothing outside this class has to change for the code to compile. The API interface still returns the same type, and the two models keep working as they are. Moving them onto `hasTrackingDetail()` is a sensible follow-up, but it is not required for this change.

@@ -1,13 +1,25 @@
 /*
- * Holds an int code, two Object-typed values and a nested LogsticMessageBean as plain fields, read
- * and written through accessors with no logic of their own. The outer state is an Object and the
- * nested state is an int. They are separate fields, so setting one never changes the other.
- * References start null and ints start at 0, so if the nested bean was never set,
- * getLogsticMessage returns null and callers must check before reading its fields.
+ * Holds an int code, two Object-typed values and a nested LogsticMessageBean as plain fields. The
+ * accessors themselves have no logic; on top of them the class offers read-only helpers that tell
+ * whether tracking detail is present and that assemble receiver and driver addresses as text.
+ * The outer state is an Object and the nested state is an int. They are separate fields, so
+ * setting one never changes the other. References start null and ints start at 0, so if the
+ * nested bean was never set, getLogsticMessage returns null and callers must check before reading
+ * its fields; the helpers on this class do that check themselves.
  */
 package com.security.client.bean.response;
 
 public class LogisticsResponse {
+
+    /**
+     * Code the server uses for a successful query; any other code means no logistics information.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Key that appears in the raw tracking JSON only when it carries at least one trace entry.
+     */
+    public static final String TRACKING_CONTENT_KEY = "context";
 
     private int code;
     /**
@@ -40,6 +52,16 @@
 
     public void setLogsticMessage(LogsticMessageBean logsticMessage) {
         this.logsticMessage = logsticMessage;
+    }
+
+    /**
+     * Tells whether the query succeeded and the nested bean carries tracking entries worth
+     * parsing. Returns false instead of throwing when the nested bean or its detail is missing.
+     */
+    public boolean hasTrackingDetail() {
+        return code == CODE_SUCCESS
+                && logsticMessage != null
+                && logsticMessage.hasTrackingDetail();
     }
 
     public Object getState() {
@@ -67,7 +89,8 @@
         private String driverArea;
         /**
          * Unlike the String fields around it this one is Object, so code that treats it as a
-         * String needs a type check or cast first.
+         * String needs a type check or cast first, or should read it through
+         * getDriverAddressDetailText instead.
          */
         private Object driverAddressDetail;
         private int state;
@@ -96,6 +119,14 @@
             this.logsticsDetail = logsticsDetail;
         }
 
+        /**
+         * Tells whether the raw tracking detail holds at least one trace entry. A null detail
+         * counts as no tracking.
+         */
+        public boolean hasTrackingDetail() {
+            return logsticsDetail != null && logsticsDetail.contains(TRACKING_CONTENT_KEY);
+        }
+
         public String getReciveUserName() {
             return reciveUserName;
         }
@@ -120,6 +151,14 @@
             this.reciveAddressDetail = reciveAddressDetail;
         }
 
+        /**
+         * Receiver area followed by the detailed address, skipping whichever part is empty and
+         * not repeating the area when the detail already starts with it. Never null.
+         */
+        public String getReciveFullAddress() {
+            return joinAddress(reciveArea, reciveAddressDetail);
+        }
+
         public String getDirverUserName() {
             return dirverUserName;
         }
@@ -144,6 +183,25 @@
             this.driverAddressDetail = driverAddressDetail;
         }
 
+        /**
+         * Driver address detail as text: null stays null and any other value, a String included,
+         * is turned into text with String.valueOf.
+         */
+        public String getDriverAddressDetailText() {
+            if (driverAddressDetail == null) {
+                return null;
+            }
+            return String.valueOf(driverAddressDetail);
+        }
+
+        /**
+         * Driver area followed by the detailed address, built the same way as the receiver's
+         * full address. Never null.
+         */
+        public String getDriverFullAddress() {
+            return joinAddress(driverArea, getDriverAddressDetailText());
+        }
+
         public int getState() {
             return state;
         }
@@ -151,5 +209,20 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private static String joinAddress(String area, String detail) {
+            String head = area == null ? "" : area.trim();
+            String tail = detail == null ? "" : detail.trim();
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            if (tail.startsWith(head)) {
+                return tail;
+            }
+            return head + tail;
+        }
     }
 }
